Contacts whose names begin with a digit, a symbol or a non-Latin character each get their own letter header. A list with entries starting with "1", "7" and "@" shows three separate one-row sections. Jumping from a '#' entry in the side index finds nothing unless a row's letters literally start with '#'.

The contacts screen should be able to opt in to grouping every row that does not start with A to Z under a single "#" header, and jumping to '#' should land on the first such row. Lists that do not opt in should behave exactly as today.

Today a row's section is the char code of the uppercased first character of its letters field. getSectionForPosition computes that inline. getPositionForSection repeats the same computation in its linear scan and compares it with the requested section. getView asks for the first row of the current row's section and shows tvLetters, set to data.letters, only when that row is the current one. Nothing treats A to Z differently from any other character, so every distinct leading character gets its own header.

That is the gap. Contacts whose letters start with "1", "7" or "@" each become a separate section with a one-row header. The screen calls getPositionForSection(s.charAt(0)) for the character the user picks in its index. Because of that lookup, '#' only finds rows whose letters start with a literal '#'. The usual layout for a contacts list is A to Z plus one catch-all '#' bucket. The adapter should be able to provide that bucket without the screen rewriting every model's letters field.

I want this as an opt-in flag, off by default. setOnItemBtnListener and setDisablePartialCheckbox already configure the adapter through plain setters, so a setGroupNonLetters(boolean) setter fits that pattern. With the flag off, every call must return the same value it does now, so the existing lookup from the screen keeps its current meaning. I am not rewriting the models' letters, because those values are probably shared with sorting or other screens. Mapping at section time keeps the change inside this class.

The core of the change is one private helper, sectionOf(String letters). It uppercases the first character as before. When grouping is on and that character lies outside 'A'..'Z', it returns OTHER_SECTION, a '#' constant. getSectionForPosition delegates to it. The scan in getPositionForSection compares sectionOf(mContent.letters) against the requested section instead of the raw first character. Having a single mapping matters here. If the two SectionIndexer methods disagreed, getView would compute a section that getPositionForSection never finds. It would then get -1, never match the position, and hide every header in the group.

getView also needs one adjustment. The header text is data.letters, which is fine when the section is just the row's own first letter. For a grouped row, though, data.letters might be "1" or "7", and the header has to say "#". So getView keeps the section it computes in a local variable. When grouping is on and that section is OTHER_SECTION, it sets the header text to "#" instead of data.letters. The visibility logic stays the same. The class comment, which says the section is always the uppercased first character, needs a sentence about the grouped case. The comment above the scan also changes from "first letter" to "section".

An example with letters "1", "7" and "A" in that order. Today the sections are 49, 55 and 65. getPositionForSection returns 0, 1 and 2 respectively, so all three rows show headers reading "1", "7" and "A". getPositionForSection('#'), which is 35, returns -1. With grouping on, the sections become 35, 35 and 65. Row 0 shows a "#" header, row 1 maps to section 35 whose first row is 0, so its header is hidden, and row 2 shows "A". The screen's lookup for '#' now returns 0.

There are edge cases. toUpperCase can turn characters like 'é' into 'É', which is outside 'A'..'Z', so with grouping on those rows fall under '#'. That is the intended catch-all behaviour. With grouping on, a lookup for '1' now returns -1, since no row reports section 49 any more. That is correct, because the sidebar should offer '#' in that mode. Letters that already start with '#' map to '#' either way. Letters must still be non-empty, as the class comment already requires, because charAt(0) is unchanged.

Ordering is the caller's responsibility. A header appears only on the first row of a section. If the list places digits before 'A' and symbols after 'Z', the later batch of '#' rows shows no header. That is no different from how any non-contiguous section behaves today. The sort order is probably set where the list is built, and it should put all non-letter rows together when this mode is used.

The setter does not rebind anything on its own. Its comment tells the caller to follow it with notifyDataSetChanged, just as setDisablePartialCheckbox relies on the next getView. updateItemView goes through holder.initData and never touches tvLetters, so it needs no change. The ClickListener and status handling are unrelated and stay as they are.

A test should cover both modes. With grouping off, getSectionForPosition and getPositionForSection should return the raw char codes for a list such as "1", "7", "A", and getPositionForSection('#') should return -1. With grouping on, the sections should be 35, 35 and 65, '#' should map to 0 and '1' to -1. A lowercase "b" row should still map to 'B'. A view-level check should show that only row 0 carries a visible header with the text "#", and that row 2 shows "A".

@@ -21,7 +21,8 @@
 
 /**
  * Contacts adapter with letter headers. A row's section is the char code of the uppercased first character of
- * its letters field, so letters must be non-empty.
+ * its letters field, so letters must be non-empty. When non-letter grouping is on, every row whose uppercased
+ * first character lies outside A to Z falls into the single '#' section instead.
  */
 public class ContactsListAdapter extends IMArrayListBaseAdapter<ContactsModel> implements
         SectionIndexer {
@@ -35,6 +36,14 @@
      * Copied into each holder before binding; only the remove-from-group branch reads it.
      */
     private boolean mDisablePartialCheckbox;
+    /**
+     * Section shared by rows that do not start with A to Z while mGroupNonLetters is on.
+     */
+    private static final char OTHER_SECTION = '#';
+    /**
+     * Off by default, so every distinct first character keeps its own section.
+     */
+    private boolean mGroupNonLetters;
 
     public ContactsListAdapter(Context context, int viewType) {
         super(context);
@@ -47,6 +56,14 @@
 
     public void setOnItemBtnListener(IListViewItemBtnListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Collapses rows starting with digits, symbols or characters outside A to Z into one '#'
+     * section. Call notifyDataSetChanged afterwards so visible headers are rebound.
+     */
+    public void setGroupNonLetters(boolean group) {
+        mGroupNonLetters = group;
     }
 
     @Override
@@ -65,12 +82,18 @@
         holder.setDisablePartialCheckbox(mDisablePartialCheckbox);
         holder.initData(mContext, data, mViewType);
         // Show the letter header only on the first item of each section
-        int selection = getPositionForSection(getSectionForPosition(position));
+        int section = getSectionForPosition(position);
+        int selection = getPositionForSection(section);
         // Example: with letters A, A, B, row 1 maps to section 65, whose first row is 0, so its
         // header is hidden; row 2 maps to 66, whose first row is 2, so the header shows.
         if (position == selection) {
             holder.tvLetters.setVisibility(View.VISIBLE);
-            holder.tvLetters.setText(data.letters);
+            if (mGroupNonLetters && section == OTHER_SECTION) {
+                // Grouped rows keep their own letters, so label the header with the shared section.
+                holder.tvLetters.setText(String.valueOf(OTHER_SECTION));
+            } else {
+                holder.tvLetters.setText(data.letters);
+            }
         } else {
             holder.tvLetters.setVisibility(View.GONE);
         }
@@ -108,13 +131,11 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Linear scan for the first row whose uppercased first letter equals the section, which
-        // makes getView cost grow with the list size; -1 means no row matches.
+        // Linear scan for the first row whose section equals the requested one, which makes
+        // getView cost grow with the list size; -1 means no row matches.
         for (int i = 0; i < getCount(); i++) {
             ContactsModel mContent = mList.get(i);
-            String name = mContent.letters;
-            char firstChar = name.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(mContent.letters) == section) {
                 return i;
             }
         }
@@ -128,7 +149,19 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return mList.get(position).letters.toUpperCase().charAt(0);
+        return sectionOf(mList.get(position).letters);
+    }
+
+    /**
+     * Maps a letters field to its section: the uppercased first character, or OTHER_SECTION when
+     * grouping is on and that character lies outside A to Z. letters must be non-empty.
+     */
+    private char sectionOf(String letters) {
+        char firstChar = letters.toUpperCase().charAt(0);
+        if (mGroupNonLetters && (firstChar < 'A' || firstChar > 'Z')) {
+            return OTHER_SECTION;
+        }
+        return firstChar;
     }
 
     public void updateItemView(ListView listView, int position, ContactsModel data) {
